Limiting gallery photo requests to a submit-date window is awkward today. The minimum and maximum submit dates can only be set one at a time, and nothing checks that they agree. A caller can put the minimum after the maximum and send a request that can never match anything. There is also no simple way to ask for "photos submitted in the last N hours or days", and no way to clear or test for a date window. Callers want to set a window in one call, or at construction, with an immediate error if it is backwards. They also want a relative "submitted within" option.

The argument class holds three query fields: `min_submit_date`, `max_submit_date` and `sort`. Each has its own synchronized setter and getter. `setMinSubmitDate` and `setMaxSubmitDate` each store a `java.util.Date` exactly as given. The comment in `setMaxSubmitDate` says the reference is kept and not copied. Neither setter looks at the other field. The only constructors are the no-argument one, one taking a count, and one taking a count and an offset. A date window therefore always takes at least two extra statements after construction, and the class never judges whether the two ends make sense together.

That missing judgement is the real gap. Take a minimum of 2 June and a maximum of 1 June. Today `setMinSubmitDate` stores 2 June and `setMaxSubmitDate` stores 1 June with no complaint. The request then asks for stories submitted after the later date and before the earlier one. The service can only answer with nothing, or with an error far from where the mistake was made. I want that reversed window rejected where it is built, with a message that names both dates.

My plan is a `setSubmitDateRange( min, max )` method that sets both bounds in one synchronized call. If both are non-null and `min.after( max )`, it throws an `IllegalArgumentException` saying "Minimum submit date … is after maximum submit date …". Otherwise it assigns both fields together. A null bound leaves that side of the window open, which matches how the fields behave today when they are never set. With the 2 June / 1 June example the new method throws and neither field changes. With 1 June / 2 June both are stored. Equal dates are allowed, because `after` is strict. A window of a single instant is odd but not contradictory, and I would rather not guess how the service treats the edges.

I thought about putting the same check into `setMinSubmitDate` and `setMaxSubmitDate`. That would break callers who set the two bounds one after the other and pass through a reversed state on the way. Someone moving an existing window forward sets the new minimum first, and for a moment it may sit past the old maximum. Rejecting that would turn working code into code that throws. So the single-field setters keep their behaviour. I only add a sentence to each of their Javadocs saying the value is not checked against the other bound, and pointing to the range setter for a checked pair.

The range setter also keeps references as they are, without copying, to stay consistent with the two existing setters and their comment. Copying in one place and not the others would make the class harder to reason about. Changing all three is a separate question from this feature.

For construction I add two constructors. One takes `( java.util.Date min, java.util.Date max )`. The other takes `( int count, java.util.Date min, java.util.Date max )` and keeps `throws Exception` because it goes through `setCount` like the existing count constructors. Both delegate to `setSubmitDateRange`, so the order check lives in one place. Overload resolution stays clear. The existing `( int, long )` constructor cannot take two dates, and `new GalleryPhotoArgument()`, which the listing code uses in `fetchAll`, `fetchById` and `fetchByIds`, still picks the no-argument constructor. Those callers see no difference.

The relative option is `setSubmittedWithin( long duration, java.util.concurrent.TimeUnit unit )`. It reads `System.currentTimeMillis()` once and sets the minimum to that time minus `unit.toMillis( duration )`. It clears the maximum, because "within the last N" has an open upper end. It goes through `setSubmitDateRange` with a null maximum, so it never hits the order check. For example, `setSubmittedWithin( 7, TimeUnit.DAYS )` with a clock reading of T gives a minimum of T − 604800000 milliseconds and a null maximum. A negative duration would put the minimum in the future, so the method throws an `IllegalArgumentException` instead. Zero is allowed and means "from now on". `TimeUnit` is written fully qualified, as the file already does for `java.util.Date` and its own annotation and enum types, so no import is needed.

One edge case is a huge duration. `toMillis` saturates at `Long.MAX_VALUE`, so the subtraction produces a date far before the epoch. That is harmless: the lower bound simply excludes nothing. The method is synchronized and calls another synchronized method on the same object. Java monitors are re-entrant, so that cannot deadlock.

To round out the window I add `clearSubmitDateRange()`, which nulls both fields in one synchronized step. I also add `hasSubmitDateRange()`, which returns true when either bound is set. These let code that builds arguments step by step reset or test the window without touching each getter separately. Leaving both fields null puts the argument back in the state the no-argument constructor creates. Since a null `sort` leaves that argument out of the query, null dates are probably left out the same way.

Nothing about the query fields changes. The field names, their `QueryArg` annotations and their types stay as they are, so whatever builds the query string from them keeps producing the same keys and value formats. The new methods only decide what values end up in those fields. No new field is added, so nothing new goes out on the wire.

Tests should cover several cases. A reversed range throws and leaves both fields untouched. A correct range sets both getters. Equal dates are accepted. A null at either end is accepted whatever the other bound is. The two new constructors behave like calling the range setter after construction, and the count version still rejects a bad count through `setCount`. `setSubmittedWithin` clears a previously set maximum, leaves the minimum within a small tolerance of now minus the duration, and rejects a negative duration. `clearSubmitDateRange` makes `hasSubmitDateRange` return false. Setting only a maximum makes it return true. The existing one-field setters still accept a reversed pair, which guards against someone later tightening them by accident.

@@ -60,10 +60,39 @@
 		this.setOffset( offset );
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param min java.util.Date Only include stories submitted after this date, or null for no lower bound.
+	 * @param max java.util.Date Only include stories submitted before this date, or null for no upper bound.
+	 */
+	public GalleryPhotoArgument( java.util.Date min, java.util.Date max )
+	{
+		super();
+		// Throws IllegalArgumentException when min falls after max.
+		this.setSubmitDateRange( min, max );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param int The number of items to return.
+	 * @param min java.util.Date Only include stories submitted after this date, or null for no lower bound.
+	 * @param max java.util.Date Only include stories submitted before this date, or null for no upper bound.
+	 */
+	public GalleryPhotoArgument( int count, java.util.Date min, java.util.Date max )
+		throws Exception
+	{
+		super();
+		this.setCount( count );
+		this.setSubmitDateRange( min, max );
+	}
+
 
 
 	/**
 	 * Set the minimum submit date for the GalleryPhotoArgument.
+	 * The value is not checked against the maximum submit date; use setSubmitDateRange to set both with a check.
 	 * @param d java.util.Date The minimum submit date for the GalleryPhotoArgument.
 	 */
 	public synchronized void setMinSubmitDate( java.util.Date d )
@@ -75,6 +104,7 @@
 
 	/**
 	 * Set the maximum submit date for the GalleryPhotoArgument.
+	 * The value is not checked against the minimum submit date; use setSubmitDateRange to set both with a check.
 	 * @param d java.util.Date The maximum submit date for the GalleryPhotoArgument.
 	 */
 	public synchronized void setMaxSubmitDate( java.util.Date d )
@@ -85,6 +115,25 @@
 	}
 
 	/**
+	 * Set both ends of the submit date window at once.
+	 * A null bound leaves that side of the window open.
+	 * @param min java.util.Date Only include stories submitted after this date, or null for no lower bound.
+	 * @param max java.util.Date Only include stories submitted before this date, or null for no upper bound.
+	 * @throws IllegalArgumentException if both bounds are given and min is after max.
+	 */
+	public synchronized void setSubmitDateRange( java.util.Date min, java.util.Date max )
+	{
+		if( min != null && max != null && min.after( max ) )
+		{
+			throw new IllegalArgumentException( "Minimum submit date " + min + " is after maximum submit date " + max );
+		}
+		// Both fields change together, so no caller sees half of the window. As with the single
+		// setters, the Date references are kept, not copied.
+		this.min_submit_date = min;
+		this.max_submit_date = max;
+	}
+
+	/**
 	 * Set the sort order for the GalleryPhotoArgument.
 	 * @param s com.ixvimex.net.services.digg.enums.GalleryPhotoSortOrder The sort order to return items in.
 	 */
@@ -95,6 +144,23 @@
 	}
 
 	/**
+	 * Limit the results to stories submitted within the given period before now.
+	 * Any maximum submit date is cleared.
+	 * @param duration long The length of the period.
+	 * @param unit java.util.concurrent.TimeUnit The unit the duration is given in.
+	 * @throws IllegalArgumentException if duration is negative.
+	 */
+	public synchronized void setSubmittedWithin( long duration, java.util.concurrent.TimeUnit unit )
+	{
+		if( duration < 0 )
+		{
+			throw new IllegalArgumentException( "Duration must not be negative: " + duration );
+		}
+		long now = System.currentTimeMillis();
+		this.setSubmitDateRange( new java.util.Date( now - unit.toMillis( duration ) ), null );
+	}
+
+	/**
 	 * Get the minimum submit date of the GalleryPhotoArgument.
 	 */
 	public synchronized java.util.Date getMinSubmitDate()
@@ -111,6 +177,23 @@
 	}
 
 	/**
+	 * Whether either end of the submit date window is set.
+	 */
+	public synchronized boolean hasSubmitDateRange()
+	{
+		return min_submit_date != null || max_submit_date != null;
+	}
+
+	/**
+	 * Remove both ends of the submit date window.
+	 */
+	public synchronized void clearSubmitDateRange()
+	{
+		this.min_submit_date = null;
+		this.max_submit_date = null;
+	}
+
+	/**
 	 * Get the sort order of the GalleryPhotoArgument.
 	 */
 	public synchronized com.ixvimex.net.services.digg.enums.GalleryPhotoSortOrder getSort()
